While the grid picker is open, the volume keys and Back close it, but other hardware keys do not. A dedicated camera button, its focus half-press, zoom keys and a headset button leave the panel covering the preview, and Escape on an attached keyboard is not treated like Back. Those camera keys should dismiss the picker as the volume keys do, and Escape should behave exactly like Back.

Key handling here knows two kinds of key. Volume up and volume down deselect the button and hide the panel whether or not the picker is open, and then let the event carry on to the superclass. Back closes the picker only when it is open and consumes the event in that case. Any other key code matches neither group, so the picker stays where it is. That leaves a gap for hardware that addresses the camera directly: a shutter button, its half-press, zoom keys and the button on a wired headset.

The volume keys are probably treated this way because a camera screen uses them to shoot or zoom, so the panel must get out of the way without swallowing the press. The dedicated keys share that purpose, so I put KEYCODE_CAMERA, KEYCODE_FOCUS, KEYCODE_HEADSETHOOK, KEYCODE_ZOOM_IN and KEYCODE_ZOOM_OUT in the same group. Consuming them while the picker is open is the alternative the Back branch suggests, but it would cost the user a shot: the first press would only close a panel. Escape is different, since it means dismiss and nothing else, so it belongs with Back.

Take KEYCODE_CAMERA with the picker open. Today it matches no case that touches the picker, so the panel remains and the superclass decides the result. Afterwards the button is deselected, the panel goes to View.GONE, and the superclass still decides the result. Take KEYCODE_ESCAPE with the picker open: today the panel is left alone by this method, while afterwards it closes and the key is consumed, just as for Back. Some key maps turn an unhandled Escape into Back, which can hide the gap on certain devices; handling it directly removes that dependence.

With the picker closed, Escape fails the isSelected check and passes on as it does now, so leaving the screen with it is unaffected. The camera keys will repeat the deselect and hide calls on a closed picker, exactly as the volume keys already do, so I add no separate guard. A two-stage shutter button normally sends the focus code before the camera code; the first closes the picker and the second finds it closed, and neither is consumed here. The setting controller offers each key to the more-settings presenter first and comes here only if that one declines it, so a key it claims still never arrives. Whether the screen forwards all of these codes to that controller has to be checked.

The class comment names only Back and the volume keys, so it has to describe the wider groups as well. Tests should pin down that each of the five camera keys closes an open picker and returns whatever the superclass returns, that Escape returns true and closes it when open, and that Escape with a closed picker makes no change and defers to the superclass. Volume and Back deserve the same checks, because they share those branches and must keep their present results.

@@ -1,9 +1,10 @@
 /*
  * Adapts EventAdapter callbacks to a MultiGridModule, forwarding alpha, visibility, slide,
  * clickability and grid-mode changes. Several events close an open picker by deselecting the
- * button and hiding the panel. Touch-up and the back key consume the event only when the picker
- * was open; the volume keys always close it but still fall through to the superclass. isStatusSet
- * reports whether the picker is open, and getStatus always returns 0.
+ * button and hiding the panel. Touch-up and the back and escape keys consume the event only when
+ * the picker was open; the volume, camera, focus, headset and zoom keys always close it but still
+ * fall through to the superclass, so the press can also reach whatever shoots or zooms.
+ * isStatusSet reports whether the picker is open, and getStatus always returns 0.
  */
 package com.garreza.plus.mc.preview.setting.module.multigrid;
 
@@ -56,13 +57,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Closes the picker whether or not it is open, and does not consume the key.
+            // Keys that may act on the camera itself. Closes the picker whether or not it is
+            // open, and does not consume the key, so the same press can still shoot or zoom.
             case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_CAMERA:
+            case KeyEvent.KEYCODE_FOCUS:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_ZOOM_IN:
+            case KeyEvent.KEYCODE_ZOOM_OUT:
                 multiGridModule.setSelected(false);
                 multiGridModule.setGridVisibility(View.GONE);
                 break;
+            // Keys that only dismiss. An open picker uses up the press; otherwise it passes on.
             case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
                 if (multiGridModule.isSelected()) {
                     multiGridModule.setSelected(false);
                     multiGridModule.setGridVisibility(View.GONE);
